When an install status other than downloaded comes in, the update screen is told both that the update was installed and that it failed. That is wrong for every status, and worst for an update that is merely waiting, downloading or installing. An installed update should be announced only as installed, an unsuccessful one only as failed, and one still under way as neither.

onInstallStatusChanged first sends setDownloadProgress(100, 1) for whatever status it gets. A downloaded status is then dealt with and returns. Everything else falls through to two consecutive null-checked calls, onUpdateInstalled and then onUpdateFailed, with no look at installStatus in between. The cause is simply that the tail of the method never asks which status it has, so the view receives two contradictory outcomes every time.

Take InstallStatus.DOWNLOADING with a view attached. At present the view gets setDownloadProgress(100, 1), onUpdateInstalled() and onUpdateFailed(), although nothing has finished. With the new branching it gets setDownloadProgress(100, 1) and nothing more. For InstallStatus.INSTALLED the present sequence is the same three calls, so a successful update ends on a failure; afterwards it is the progress call followed by onUpdateInstalled() alone. InstallStatus.FAILED likewise loses the false onUpdateInstalled() and keeps onUpdateFailed().

I want a switch on the status, using the InstallStatus constants the method already relies on for its downloaded check. Putting an else between the two existing calls would be shorter, but it would still declare a pending or downloading update failed, which is the most misleading case. So pending, downloading and installing get their own group that returns without an outcome. The remaining question is what to do with a code that is none of the known ones. Ignoring it could leave the user waiting on a screen that never resolves, and onUpdateFailed is already among the calls such a code triggers today, so I let the default branch cover failed, cancelled and unrecognised codes together.

The opening progress call stays as it is, for every status. Its comment speaks of a status that is not handled below, which stops being accurate once each status has a defined path, so I reword it to say that this is the only call an unfinished update produces. The null checks around the view calls stay too, so having no view set remains harmless. AppUpdateFragment holds this presenter and probably forwards the statuses; it is worth checking that its onUpdateInstalled does not quietly depend on onUpdateFailed following it, for instance to dismiss the screen.

A test with a mocked AppUpdateView should pin down the exact calls per status. Pending, downloading and installing should each yield only setDownloadProgress(100, 1). Installed should add onUpdateInstalled and never onUpdateFailed. Failed, cancelled and some made-up code such as 99 should add onUpdateFailed and never onUpdateInstalled. One more case should send a downloaded status and confirm that neither outcome is reported, since that branch returns before the switch.

@@ -133,8 +133,8 @@
     public final void onInstallStatusChanged(int installStatus) {
         AppUpdateView view2 = this.view;
         if (view2 != null) {
-            // Reports (100, 1) for any status before branching, so the view updates even when the
-            // status is not handled below.
+            // Reports (100, 1) for any status before branching. For an update that is still under
+            // way this is the only call the view gets.
             view2.setDownloadProgress(100, 1);
         }
         // A downloaded status marks the update as started at full progress and returns before the
@@ -148,14 +148,27 @@
             }
             return;
         }
-        // Any other status reaches both onUpdateInstalled and onUpdateFailed, in that order.
-        AppUpdateView view4 = this.view;
-        if (view4 != null) {
-            view4.onUpdateInstalled();
-        }
-        AppUpdateView view5 = this.view;
-        if (view5 != null) {
-            view5.onUpdateFailed();
+        // Any other status reports at most one outcome to the view.
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                // Still under way, so there is neither a success nor a failure to report yet.
+                return;
+            case InstallStatus.INSTALLED:
+                AppUpdateView view4 = this.view;
+                if (view4 != null) {
+                    view4.onUpdateInstalled();
+                }
+                return;
+            default:
+                // Failed, cancelled and unrecognised statuses all count as a failure, so the view
+                // is not left waiting for an outcome.
+                AppUpdateView view5 = this.view;
+                if (view5 != null) {
+                    view5.onUpdateFailed();
+                }
+                return;
         }
     }
 
